Nearly every particle type here repeats the same supplier with a bare `false`, whose meaning is only explained beside the one type that differs. A new entry is easily copied with the wrong flag. Ordinary types should be declared by id alone, so the exception stands out. Ids, order, flag values and holder types must stay the same.

Eleven of the declarations are the same expression with a different id: a call to `REGISTRY.register` with a supplier that builds `new SimpleParticleType(false)`. The twelfth, `AZALIN_GEYSER`, passes `true`. That one literal decides whether particles ignore the range limit and the player's particle setting, yet it sits at the far end of a long line, and the only explanation is the comment above the geyser. Someone adding a type copies a neighbour, and if that neighbour is the geyser, the new particle silently bypasses both limits.

I want the common case to have a name. A small private method, `registerLimited`, takes the id and builds the type with `false`, and the eleven ordinary declarations use it. I considered a helper taking both an id and a boolean, but that only shortens the lines and leaves the unexplained literal at each one. A second helper for the unlimited case would have a single user, so the geyser keeps its direct call. Its explicit `true` then becomes the visible exception, and its comment stays correct because the other types are still built with `false`, only inside the helper.

Behaviour should not move. `murophite_essence` gives a holder whose supplier builds `new SimpleParticleType(false)` today, and `registerLimited("murophite_essence")` gives the same. `azalin_geyser` is still built with `true`. The supplier stays a lambda inside the helper, so no type is constructed until registration runs; building the type eagerly and passing it in would break that. Static initialisation order matters too: `REGISTRY` is assigned before the first holder, so the helper can safely use it from the field initialisers. The fields keep their textual order, so entries are still added in the same sequence.

The holders keep their names and their declared type, `DeferredHolder<ParticleType<?>, SimpleParticleType>`. Callers that resolve them with `get()`, to send particles or attach client providers, therefore need no change. A useful test would run registration and check that all twelve ids resolve, that only `azalin_geyser` has the override-limiter flag set, and that the other eleven do not. That would also catch a later entry declared with the wrong flag.

@@ -19,21 +19,29 @@
 	 * before registration fails.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "axochaos");
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AXOLOTLREGENERATION = REGISTRY.register("axolotlregeneration", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MUROPHITE_ESSENCE = REGISTRY.register("murophite_essence", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREFLIES = REGISTRY.register("fireflies", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AZALEA_PETAL = REGISTRY.register("azalea_petal", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLY_PARTICLE = REGISTRY.register("fly_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_FIREFLY = REGISTRY.register("golden_firefly", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FALLING_RUNE_LEAF = REGISTRY.register("falling_rune_leaf", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AXOLOTLREGENERATION = registerLimited("axolotlregeneration");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MUROPHITE_ESSENCE = registerLimited("murophite_essence");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREFLIES = registerLimited("fireflies");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AZALEA_PETAL = registerLimited("azalea_petal");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLY_PARTICLE = registerLimited("fly_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_FIREFLY = registerLimited("golden_firefly");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FALLING_RUNE_LEAF = registerLimited("falling_rune_leaf");
 	/**
 	 * Only this type is built with `true`, the override-limiter flag. Its particles are spawned
 	 * even beyond the usual 32-block range and regardless of the player's particle setting. The
 	 * other types, built with `false`, are subject to both limits.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AZALIN_GEYSER = REGISTRY.register("azalin_geyser", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUSTICE_LEAF = REGISTRY.register("justice_leaf", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AXOLOTL_BLESSING = REGISTRY.register("axolotl_blessing", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ABYSSAL_BURN_PARTICLE = REGISTRY.register("abyssal_burn_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WATER_FOAM = REGISTRY.register("water_foam", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUSTICE_LEAF = registerLimited("justice_leaf");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AXOLOTL_BLESSING = registerLimited("axolotl_blessing");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ABYSSAL_BURN_PARTICLE = registerLimited("abyssal_burn_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WATER_FOAM = registerLimited("water_foam");
+
+	/**
+	 * Registers an ordinary type, one that leaves the override-limiter flag off and so is subject
+	 * to both the range limit and the player's particle setting.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerLimited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
